An auction record carries the indicative price, the reference price and the collar bounds only as separate numbers. Anyone who wants to know how far the auction is drifting, or whether it still sits inside its collar, has to work that out again downstream and decide there what to do about missing prices. Offer an opt-in auction record that also holds the indicative price's signed distance from the reference price and whether it lies within the collar, bounds included. Either value should be null when a price it needs is null. The existing auction record and the code filling it must stay as they are.

The builder gives one fixed layout of twelve fields, AuctionType first and LastUpdate last, and setTuple copies the auction getters into it. Nothing in that layout relates one price to another. The two questions people most naturally ask of an auction in progress are how far the indicative price has moved from the reference price and whether it is still between the collars. Both can be answered from fields the record already holds, yet every consumer has to answer them alone.

The obvious move would be to append two fields to getSchema itself, but that changes a layout other code depends on. AuctionHandler takes the fields of getSchema for its own output and DeepSchemaBuilder nests the same schema inside a larger one, so both would start emitting wider records without having asked for them. I therefore want a second pair of methods, getSchemaWithPriceChecks and setTupleWithPriceChecks, and the existing pair keeps its names, signatures, field order and schema name.

To stop the two layouts from drifting apart, the list of twelve fields moves into a private method, auctionFields, which both schema methods call. It builds a new ArrayList each time, so the wider schema can append to its own list without touching the narrow one. getSchema then only wraps that list under the name "AuctionSchema", as it does now. The wider schema has its own name and puts IndicativePriceDeviation and IndicativePriceInCollar after LastUpdate, so the first twelve positions are the same in both layouts.

On the filling side, the new method calls setTuple first and then reads the prices back from the tuple instead of asking the Auction object again. The file's own header says that null handling and conversion are decided in the Util helpers. If I computed from the getters I would need a second opinion on nulls and on numeric types here, and it could disagree with the record. Reading the tuple means the derived values always match the prices stored next to them.

Take an indicative price of 10.5, a reference price of 10.25 and collars of 9.25 and 11.25. Today the record holds those four numbers and no more. The wide record holds them too, plus a deviation of 0.25 and an in-collar value of true. With the indicative price at 11.5 and the rest unchanged, the deviation is 1.25 and the in-collar value is false. The deviation keeps its sign, so an indicative price below the reference gives a negative number, because direction matters as much as size.

Nulls are handled separately for each value. A missing reference price nulls the deviation but leaves the collar check alone, since that check never uses the reference price. A missing collar bound nulls only the collar check, and a missing indicative price nulls both. I set null explicitly instead of skipping the write, so a reused tuple cannot keep a value from an earlier auction. Reporting false for an unknown collar would be worse than null, because it would look like a breach. A price of zero counts as a real price; whether the source ever sends zero to mean absent still has to be checked.

Both collar bounds count as inside, so an indicative price of exactly 11.25 against an upper bound of 11.25 gives true. The subtraction is plain double arithmetic, in line with the double type of the price fields, so 10.1 minus 10.0 comes out a hair under 0.1. I do not round, since choosing a precision belongs to the consumer.

The two layouts must be paired with the right setter. A narrow tuple handed to the new setter gets its twelve auction fields and then fails with TupleException on the first derived name, which is how a missing field already behaves. A wide tuple handed to plain setTuple is accepted, and the two extra fields are simply not written. Some comments need care too: the header says a tuple must have every one of the names declared in the class, which stops being true once two optional names join them, and the comment on setTuple should say which schema it fills.

A test should pin down that getSchema still yields twelve fields in the same order under the same name, and that the wider schema yields those twelve followed by the two new ones. For the values, I would cover a price inside the collar, one on each bound, one outside, and each needed price null in turn, comparing the deviation with a small tolerance. Filling one wide tuple twice, the second time without an indicative price, would show whether both derived values go back to null; that case also relies on Util storing a null for the missing price, which it probably does.

@@ -2,9 +2,10 @@
  * Defines the twelve-field auction record layout and copies one library auction object into a
  * tuple of that layout. getSchema builds the layout and setTuple fills a caller-supplied tuple, so
  * the two share only the field-name constants below. A tuple passed to setTuple must come from a
- * schema that has every one of these names, or a field write fails with TupleException. Doubles,
+ * schema that has all twelve auction names, or a field write fails with TupleException. Doubles,
  * enum-derived strings and timestamps are written through the shared Util helpers, so how nulls
- * and conversions behave is decided there.
+ * and conversions behave is decided there. getSchemaWithPriceChecks and setTupleWithPriceChecks
+ * handle a wider layout with two more fields, computed here from the prices stored in the tuple.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -31,13 +32,34 @@
 	private static final String FIELD_IMBALANCE_SHARES = "ImbalanceShares";
 	private static final String FIELD_PAIRED_SHARES = "PairedShares";
 	private static final String FIELD_AUCTION_TYPE = "AuctionType";
+	// Computed fields, present only in the layout built by getSchemaWithPriceChecks.
+	private static final String FIELD_INDICATIVE_PRICE_DEVIATION = "IndicativePriceDeviation";
+	private static final String FIELD_INDICATIVE_PRICE_IN_COLLAR = "IndicativePriceInCollar";
 
 	/**
-	 * Builds a new Schema on each call, with fields in the order written here (AuctionType first,
+	 * Builds a new Schema on each call, holding the twelve auction fields only.
+	 */
+	public static Schema getSchema() {
+        return new Schema("AuctionSchema", auctionFields());
+    }
+
+	/**
+	 * Builds a new Schema on each call, with the fields of getSchema followed by the signed
+	 * distance of the indicative price from the reference price and the collar check.
+	 */
+	public static Schema getSchemaWithPriceChecks() {
+        List<Schema.Field> fields = auctionFields();
+		fields.add(new Schema.Field(FIELD_INDICATIVE_PRICE_DEVIATION, CompleteDataType.forDouble()));
+		fields.add(new Schema.Field(FIELD_INDICATIVE_PRICE_IN_COLLAR, CompleteDataType.forBoolean()));
+        return new Schema("AuctionPriceChecksSchema", fields);
+    }
+
+	/**
+	 * Returns a new list on each call, with fields in the order written here (AuctionType first,
 	 * LastUpdate last). That order is independent of the order of the constants above.
 	 * ExtensionNumber is typed as a double like the price and share fields.
 	 */
-	public static Schema getSchema() {
+	private static List<Schema.Field> auctionFields() {
     
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
         
@@ -54,11 +76,11 @@
 		fields.add(new Schema.Field(FIELD_START_TIME, CompleteDataType.forTimestamp()));
 		fields.add(new Schema.Field(FIELD_LAST_UPDATE, CompleteDataType.forTimestamp()));
         
-        return new Schema("AuctionSchema", fields);
+        return fields;
     }
     
     /**
-     * Writes every field of the schema from the auction getters and returns nothing; the caller
+     * Writes every field of getSchema from the auction getters and returns nothing; the caller
      * owns the tuple and must have created it from getSchema or an equivalent layout.
      */
     public static void setTuple(Tuple tuple, Auction data) throws TupleException {
@@ -78,4 +100,26 @@
 		Util.setTimestampFromLocalTime(tuple, FIELD_START_TIME, data.getStartTime());
 		Util.setTimestampFromLong(tuple, FIELD_LAST_UPDATE, data.getLastUpdate());
     }
+
+    /**
+     * Fills a tuple created from getSchemaWithPriceChecks. Each computed field is null when a
+     * price it needs is null in the tuple; the collar bounds themselves count as inside.
+     */
+    public static void setTupleWithPriceChecks(Tuple tuple, Auction data) throws TupleException {
+		setTuple(tuple, data);
+		boolean noIndicativePrice = tuple.isNull(FIELD_INDICATIVE_PRICE);
+		if (noIndicativePrice || tuple.isNull(FIELD_REFERENCE_PRICE)) {
+			tuple.setNull(FIELD_INDICATIVE_PRICE_DEVIATION);
+		} else {
+			tuple.setDouble(FIELD_INDICATIVE_PRICE_DEVIATION,
+					tuple.getDouble(FIELD_INDICATIVE_PRICE) - tuple.getDouble(FIELD_REFERENCE_PRICE));
+		}
+		if (noIndicativePrice || tuple.isNull(FIELD_LOWER_COLLAR_PRICE) || tuple.isNull(FIELD_UPPER_COLLAR_PRICE)) {
+			tuple.setNull(FIELD_INDICATIVE_PRICE_IN_COLLAR);
+		} else {
+			double price = tuple.getDouble(FIELD_INDICATIVE_PRICE);
+			tuple.setBoolean(FIELD_INDICATIVE_PRICE_IN_COLLAR,
+					price >= tuple.getDouble(FIELD_LOWER_COLLAR_PRICE) && price <= tuple.getDouble(FIELD_UPPER_COLLAR_PRICE));
+		}
+    }
 }
